Calling setFitsSystemWindows on this layout at runtime does not affect how it measures. Only the XML attribute is honoured, so an unspecified height never switches to the screen-height fallback. Changing the flag in code should behave like the XML attribute and take effect on the next measure.

The layout keeps its own private fitsSystemWindows field. initAttributes fills it from the XML attribute, or sets it to false when there are no attributes. onMeasure reads it to decide whether an UNSPECIFIED height spec with no size takes availableHeight as the target. The framework's public setFitsSystemWindows is inherited unchanged, so it updates the View flag but never this field. A layout built in code, or one whose flag is toggled later, therefore never gets the fallback height, even though View.getFitsSystemWindows reports true. There is a second problem. Even if the field were updated somehow, identical specs would hit the early return in onMeasure and replay the stored contentWidth and contentHeight.

I want to override setFitsSystemWindows rather than add a differently named setter. The public name is the one users already reach for, and the XML attribute read here is the same android attribute, so one name for both paths is the least surprising. The override calls super first, which keeps the framework's inset behaviour. It then copies the value into the field and calls invalidate and requestLayout, exactly as setFillViewport does. Both of those clear lastWidthMeasureSpec and lastHeightMeasureSpec, so the next pass recomputes instead of replaying.

Edge case: if the framework ever calls the setter during View construction, the field is written early and then reset by initAttributes from the same attribute. The end state still matches the XML. invalidate and requestLayout only touch primitive fields, so running them that early is harmless. Subclasses that call setFillViewport(false) are unaffected. The availableHeight comment needs to say the flag can now come from either source. A test should construct the layout without attributes, call setFitsSystemWindows(true), measure with an UNSPECIFIED height of size 0, and expect the measured height to equal the screen height minus the bars.

Example: on a 1920 px screen with a 63 px status bar and a 147 px action bar, after setFitsSystemWindows(true) an UNSPECIFIED height of 0 currently yields a 0 px target. With the override it yields 1710 px. Calling setFitsSystemWindows(false) afterwards with the same specs today replays whatever was stored. With the override the pass recomputes and returns 0.

@@ -37,8 +37,8 @@
 
     /**
      * Screen height in pixels minus status and action bar heights, computed once at construction;
-     * it becomes the target height only when fitsSystemWindows is set and the height spec is
-     * unspecified with no size.
+     * it becomes the target height only when fitsSystemWindows is set (from XML or through
+     * setFitsSystemWindows) and the height spec is unspecified with no size.
      */
     private int availableHeight;
 
@@ -386,6 +386,19 @@
         requestLayout();
     }
 
+    /**
+     * Also decides whether an unspecified height spec with no size takes the screen height left
+     * after the status and action bars.
+     */
+    @Override
+    public void setFitsSystemWindows(boolean fitSystemWindows) {
+        super.setFitsSystemWindows(fitSystemWindows);
+        this.fitsSystemWindows = fitSystemWindows;
+        // Clears the stored specs, so the next measure recomputes with the new flag.
+        invalidate();
+        requestLayout();
+    }
+
     @Override
     public void invalidate() {
         // Every redraw request clears the stored specs, so even a plain invalidate forces the next
